The 2x2 weather card is awkward to use with a screen reader. None of its touch targets carries a spoken label, so the refresh, switch-city and weather-icon areas do not say what they do, and the card itself offers only loose fragments of text.

Focusing the card should read one Chinese sentence with the city, weekday, conditions, current temperature and today's range, skipping whatever is unavailable. The three smaller areas should each say what a tap does, and the refresh area should say when an update is in progress. Nothing visible on the card should change.

The card is rendered entirely through RemoteViews. In the lines I am concerned with, the render sets texts, visibilities and click intents, but never a content description. A sighted user sees a complete picture: a city name, a temperature, a range such as "12~20℃". Someone using TalkBack gets whatever the framework can infer from the pieces, and for areas that are mostly drawn images that is probably nothing useful. The need is for spoken text that is produced by the same render that produces the visible text, so the two cannot drift apart.

RemoteViews already has setContentDescription, which the host applies like any other remote call, so no layout work or new dependency is needed. Static descriptions in the layout would cover the buttons, but not the card, because its sentence depends on the city and the weather of the moment. I also prefer to keep all the labels in one class, next to the clicks they describe, over splitting them between XML and Java.

The sentence goes on widget_50_50_main, since that is the card's own click target. A description on a clickable container is normally read in place of the text of its children, which means anything I leave out becomes harder to reach. That is why the weekday belongs in the sentence, although it is set by updateTitle and not by updateWeatherViews. I assume widget_50_50_main encloses the text views; that is probably so, but it is worth checking in the layout.

The range needs a little care. At present the text is built inline when daysInterval == 0 and goes straight to the view. I keep it in a local, tempRange, which starts as an empty string, and hand the same value to the view, so the displayed characters are identical. For speech I replace "~" with "至", because a tilde is read inconsistently or skipped, and "12 20℃" would be misleading. If no forecast entry matches today, tempRange stays empty and the sentence simply has no range.

Take a city named 北京 on a day whose weekday name is 星期三, with weather 多云, temperature 18, night 12 and day 20. Today the range view shows "12~20℃" and the card has no description set by this code. With the new lines the view still shows "12~20℃" and the card is described as "北京，星期三，多云，当前温度18，今日12至20℃". If the forecast list is null, the range view is still set to an empty string, and the sentence ends after "当前温度18". I give the current temperature no unit, because I do not want to assume whether getTemp already includes one.

A widget host may reapply a new RemoteViews to views it has already inflated, so an old description can survive a render that does not set one. If the last city is removed, the card could go on announcing yesterday's weather. So the normal branch of updateViews first sets the card's description to an empty string, and updateWeatherViews overwrites it only once it has reached the end of its populated path. An empty description lets the reader fall back to the visible text.

The refresh area has two states, and refreshPending tells them apart. The label has to be chosen before the branch, because the first thing the loading branch does is set that flag to false. When it is true the area says "正在更新天气数据", otherwise "刷新天气数据". Setting it on every render also means the busy label is replaced by the next normal one. The switch-city area and the weather icon have fixed meanings, so their labels sit in bindClickActions beside the bindings. They are literal Chinese strings, since adding resources would reach beyond this class.

The configure screen creates the provider and calls updateWidget directly; that signature is untouched, and it gets the labels through the same render. A test should pin the full sentence for complete data, the sentence without current conditions, the one without a range for today, and an empty card description after the city disappears. It should also check that the refresh label differs between a pending and a normal render, and that the visible range still uses "~".

@@ -180,6 +180,8 @@
             rv.setTextViewText(R.id.widget_50_50_location, currentCity.getCityName());
 
             List<DailyForecast> forecastlist = currentCity.getForecastConditions();
+            // Stays empty unless the list has an entry for today.
+            String tempRange = "";
 
             if (forecastlist != null) {
                 for (int i = 0; i < forecastlist.size(); i++) {
@@ -203,7 +205,8 @@
                             // "12~20℃". If the list is empty or has no entry for today, the range
                             // text is left as it was.
                             if (daysInterval == 0) {
-                                rv.setTextViewText(R.id.widget_50_50_temp_range, forecast.getTempNight() + "~" + forecast.getTempDay() + "℃");
+                                tempRange = forecast.getTempNight() + "~" + forecast.getTempDay() + "℃";
+                                rv.setTextViewText(R.id.widget_50_50_temp_range, tempRange);
                             }
                         }
                     }
@@ -226,6 +229,7 @@
             rv.setViewVisibility(R.id.widget_content, View.VISIBLE);
             rv.setViewVisibility(R.id.widget_50_50_loading, View.VISIBLE);
             rv.setViewVisibility(R.id.widget_text_empty, View.GONE);
+            rv.setContentDescription(R.id.widget_50_50_main, describeWeather(currentCity, tempRange));
 
         }
     }
@@ -349,6 +353,11 @@
         bindBroadcastClick(context, WeatherWidget2x2.class,
                 "com.ixvetix.weather.WeatherWidget2x2.update.default.city",
                 remoteViews, R.id.widget_50_50_loc);
+
+        // Spoken labels for the click targets whose meaning never changes. The card and the
+        // refresh area get theirs in updateViews, because those depend on the render.
+        remoteViews.setContentDescription(R.id.widget_daogous, "打开天气应用");
+        remoteViews.setContentDescription(R.id.widget_50_50_loc, "切换城市");
     }
 
     /**
@@ -368,12 +377,38 @@
         refreshWeather(context);
     }
 
+    /**
+     * Builds the sentence a screen reader speaks for the whole card. Parts without data are left
+     * out. The "~" of the visible range is replaced because it is not read reliably.
+     */
+    private String describeWeather(WeatherData2 city, String tempRange) {
+        StringBuilder text = new StringBuilder();
+        text.append(city.getCityName());
+        text.append("，").append(DateUtils.getTodayWeekdayName());
+        WeatherData currentWeather = city.getCurrentConditions();
+        if (currentWeather != null) {
+            if (currentWeather.getWeather() != null) {
+                text.append("，").append(currentWeather.getWeather());
+            }
+            text.append("，当前温度").append(currentWeather.getTemp());
+        }
+        if (!StringHelper.isBlank(tempRange)) {
+            text.append("，今日").append(tempRange.replace("~", "至"));
+        }
+        return text.toString();
+    }
+
     private void updateViews(RemoteViews remoteViews, Context context) {
         drawBackground(remoteViews, context);
+        // Chosen before the branch, which clears refreshPending.
+        remoteViews.setContentDescription(R.id.widget_50_50_loading,
+                refreshPending ? "正在更新天气数据" : "刷新天气数据");
         if (refreshPending) {
             refreshPending = false;
             showLoading(remoteViews, context);
         } else if (!refreshPending) {
+            // The host may reuse its views, so drop the old sentence in case no city is left.
+            remoteViews.setContentDescription(R.id.widget_50_50_main, "");
             updateWeatherViews(remoteViews, context);
             updateTitle(context, remoteViews);
             // In the normal branch the same container gets the widget_loading_end layout, which
